Calling setTitle or setMessage on a MyDialogBase that is already showing does nothing: the new text is stored but never reaches the screen. Title and message changes on a visible dialog should show at once, including hiding a view when its text becomes empty.

Today setTitle and setMessage only assign the title and message fields. onCreate reads those fields once to fill the title and message views and to hide either view when its text is empty. Any later call changes the field but leaves the views as they are. For setTitle this is especially surprising, because it overrides the platform Dialog.setTitle, which normally updates a dialog that is already showing. A caller that keeps a shown dialog and changes its message later gets no visible result and no error. For example, after showTipDialog, calling setMessage("Saved") leaves the old message on screen. Calling setTitle("") leaves the old title visible.

I want a small fix that keeps the stored-field design and adds a path for text that arrives after creation. Each setter still stores its value, so onCreate keeps picking it up when the setter runs first. If the layout already exists, the setter also writes the text to the matching view and applies the same empty-means-gone rule that onCreate uses. To know whether onCreate has run, I reuse inputView. onCreate assigns it from the layout, and its comment already describes it as null until then. I prefer this to new view fields because it leaves onCreate untouched. I avoid calling findViewById before onCreate, since that would force the window decor to be built before setContentView.

With the fix, setMessage("Saved") on a shown dialog puts "Saved" in the message view and makes that view visible. setTitle("") hides the title view. Before the dialog is shown, both setters behave exactly as now. The input and button setters stay store-only, so the header comment has to say that only title and message take effect after the dialog is shown. The rest still has to be set beforehand.

The dialog_base_input view is probably always present in dialog_base_ui, because onCreate dereferences it in input mode; I rely on it being non-null once onCreate has run. A test should show a dialog, call setMessage with new text and then with an empty string, and check the message view's text and visibility each time. It should also check that a setter called before show still ends up on screen.

@@ -1,8 +1,9 @@
 /*
- * Setters only store the dialog's text, input and button settings in fields, and onCreate reads
- * them once to fill the dialog_base_ui layout, so they must be set before the dialog is first
- * shown. Each button is wired through bindButton. It copies the entered text into the button's
- * tag, closes the dialog and then calls the listener.
+ * Setters store the dialog's text, input and button settings in fields, and onCreate reads them
+ * once to fill the dialog_base_ui layout. setTitle and setMessage also update the shown views
+ * once onCreate has run; the input and button settings must still be set before the dialog is
+ * first shown. Each button is wired through bindButton. It copies the entered text into the
+ * button's tag, closes the dialog and then calls the listener.
  */
 package com.galvonex.utils.dialog;
 
@@ -136,10 +137,25 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        showText(R.id.dialog_base_title, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        showText(R.id.dialog_base_message, message);
+    }
+
+    /**
+     * Applies text to a view of the layout when onCreate has already filled it in; before that
+     * onCreate picks the stored value up. inputView is set in onCreate, so it marks that point.
+     */
+    private void showText(int viewId, CharSequence text) {
+        if (inputView == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setInput(CharSequence hint, CharSequence text) {
